The analytics test checks too little of what the cloud ends up holding. After a successful pass it looks at the number of stored metrics and at the first one only, so swapped, duplicated or wrong entries behind it go unnoticed. It never sends a second time while the cloud is up, so nothing shows that already delivered events are not posted again. The offline part tries a single failing pass, with the same media ids as before. Please have the test cover the whole stored content in order, a second successful send, and repeated failure while offline.

The test logs five playback events, runs a sender pass, and then reads the cloud's `metrics` array. What it checks there is the size, which must be 5, and the status and media id of `metrics[0]`, which must be `START` and `media-0`. The comment above that assertion concludes that order is kept from cache to cloud. One element cannot carry that conclusion: it shows which event came first and says nothing about the four behind it.

A concrete case makes the gap plain. Suppose the cloud ends up with `media-0`, `media-2`, `media-1`, `media-3`, `media-4`. Under the present lines the size is 5 and the first entry is `media-0`, so both assertions pass. The same goes for `media-0` stored five times over. If I compare the full list of status and media id pairs with the five pairs expected, both cases fail, and the failure message prints the two lists, which says far more than a count does.

The second gap is that only one pass ever succeeds. The cache is asserted to be empty afterwards, which suggests that nothing is left to resend, but the effect on the cloud of a later pass is never observed. I want a second batch logged while the cloud is still up, followed by another pass. The cloud should then hold the first five events followed by the second five, ten in all. If the sender posted the old events again, the list would probably be fifteen long, and the comparison would catch it.

For that the batches have to be distinguishable. Today `logBatch` always produces `media-0` to `media-4`, so a resent event and a newly logged one look the same in the two fields the test reads. Giving `logBatch` a name that becomes the prefix of the media id solves this with very little. I make the name a required argument instead of defaulting it to `media`, because each call then says at a glance which batch it logs. The first call passes `media`, so the ids in that part stay as they are. The status stays `START` throughout; varying it would be another subject.

The expected side comes from a small private function that builds the five pairs for a batch name, and the actual side from a local function that maps the stored array to the same shape. The mapping is the expression already used for the first metric, applied to every element, so it leans on no new knowledge of the stored form. I also let it fetch the array from `cloud.data` on each call. The present offline check holds on to an array obtained earlier and needs a comment to explain that it is still the same object; reading afresh makes that assumption unnecessary. It does need `cloud.data` to stay readable after `cloud.stop()`, which is probably so, since the present comment already reasons about the data at that point.

In the offline part I log a batch named `offline` and run the pass twice. After each pass the cache must still count 5 and the cloud must hold exactly the ten events sent before. One failing pass shows that a failure does not drop the events. A second one shows that a repeated failure neither drops nor doubles them, which is the more realistic situation for a device without a connection. The natural last step would be to bring the server back and see the events delivered, but these lines only show a way to stop it, so I leave that out and do not guess at a restart.

I considered splitting this into separate test methods. Each would need its own `AppHost()`, and whether a second one can be set up cleanly in the same run would have to be checked first. The steps also build on each other: the second send is only meaningful after the first, and the offline check compares against everything sent so far. Keeping one sequence is simpler, and the method name still describes it.

Timing needs no new machinery. `waitFor` returns silently when its time is up, so each new wait has to be followed by an assertion that would notice missing events. It is: a short second batch makes the list comparison fail, and a short offline batch makes the count of 5 fail. `afterSendersPasses` already waits for the passes requested so far, and I call it after every new `sendEvents` for the same reason as before.

One thing remains to be checked. Comparing the whole list demands that `logPlaybackEvent` puts events into the cache in call order. The present comment claims order is kept, so this is probably the intended behaviour, but if the writes could overtake one another the sharper assertion would expose it as an occasional failure. I take that as a point in favour, since the old check could only have noticed it when the first event was the one displaced. No existing check is lost: the size of 5 and the first entry are both implied by the full comparison, and the cache counts stay. The opening comment should mention order and single delivery too.

@@ -1,8 +1,8 @@
 /*
  * Checks the analytics path end to end. Logged playback events land in AnalyticsCache, and an
- * EventSender pass posts them to the cloud's metrics and empties the cache. With the cloud
- * stopped, a pass leaves them cached. Timing is controlled through RxJava's shared single-thread
- * scheduler.
+ * EventSender pass posts them to the cloud's metrics, in order and only once, and empties the
+ * cache. With the cloud stopped, passes leave them cached however often they are tried. Timing is
+ * controlled through RxJava's shared single-thread scheduler.
  */
 package com.elmevel.sony360ramobile.shared.analytics
 
@@ -39,17 +39,29 @@
         while (!condition() && System.currentTimeMillis() < end) Thread.sleep(20)
     }
 
+    /** The status and media id expected of each event in the batch called [name], in logged order. */
+    private fun batch(name: String) = List(5) { listOf("START", "$name-$it") }
+
     @Test
     fun sentEventsReachTheMetricsStoreAndLeaveTheCache_failedOnesStayCached() {
         val cloud = AppHost().cloud
         val analytics = get(AppAnalytics::class.java)
         val cache = get(AnalyticsCache::class.java)
         val sender = get(EventSender::class.java)
-        fun logBatch() = repeat(5) { analytics.logPlaybackEvent(PlaybackAnalyticsEventInfo(PlaybackType.START, "media-$it", 1, 2)) }
+        // The media ids carry the batch's name, so that batches can be told apart in the cloud.
+        fun logBatch(name: String) = repeat(5) {
+            analytics.logPlaybackEvent(PlaybackAnalyticsEventInfo(PlaybackType.START, "$name-$it", 1, 2))
+        }
+        // The status and media id of every metric the cloud holds now, read afresh on each call.
+        fun stored() = cloud.data.getAsJsonArray("metrics").map { metric ->
+            metric.asJsonObject.let {
+                listOf(it.getAsJsonObject("details")["status"].asString, it["mediaId"].asString)
+            }
+        }
         // Waits for the passes asked for so far: they run one by one on the sender's scheduler.
         fun afterSendersPasses() = Completable.fromAction {}.subscribeOn(Schedulers.single()).blockingAwait()
 
-        logBatch()
+        logBatch("media")
         waitFor { cache.count() == 5 }
         // While the sender's scheduler is busy, a pass asked for on this thread waits its turn there.
         val busy = CountDownLatch(1)
@@ -60,23 +72,30 @@
         assertEquals(5, cache.count())
         busy.countDown()
         afterSendersPasses()
-        val metrics = cloud.data.getAsJsonArray("metrics")
-        assertEquals(5, metrics.size())
-        // The first stored metric is media-0, the first event logged, so order is kept from cache
+        // Every stored metric matches the event logged at its place, so order is kept from cache
         // to cloud.
-        assertEquals(listOf("START", "media-0"), metrics[0].asJsonObject.let {
-            listOf(it.getAsJsonObject("details")["status"].asString, it["mediaId"].asString)
-        })
+        assertEquals(batch("media"), stored())
         assertEquals(0, cache.count())
 
-        // With the server stopped, the pass's request fails. metrics is still the same array
-        // object as before, so its unchanged size shows nothing new arrived.
-        cloud.stop()
-        logBatch()
+        // A second pass adds only the events logged since the first, behind those already stored.
+        logBatch("later")
         waitFor { cache.count() == 5 }
         sender.sendEvents()
         afterSendersPasses()
-        assertEquals(5, cache.count())
-        assertEquals(5, metrics.size())
+        val sent = batch("media") + batch("later")
+        assertEquals(sent, stored())
+        assertEquals(0, cache.count())
+
+        // With the server stopped, each pass's request fails. The events outlast a repeated
+        // failure, and the stored metrics stay what they were.
+        cloud.stop()
+        logBatch("offline")
+        waitFor { cache.count() == 5 }
+        repeat(2) {
+            sender.sendEvents()
+            afterSendersPasses()
+            assertEquals(5, cache.count())
+            assertEquals(sent, stored())
+        }
     }
 }
